The reflective call helper in the test harness picks a method only by name and argument count. When the game declares two methods of the same name and arity, or a subclass declares one whose parameters differ from the superclass method a test means, the choice depends on the order reflection happens to list methods. A test may then hit the wrong method and fail with an unhelpful type-mismatch error. Calls should go to the method whose parameter types actually accept the arguments, preferring the most specific one. When nothing fits, the error should name the argument types.

The helper `call(Object o, String name, Object... args)` walks from the object's class (or the class itself, for static calls) up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. Its comment says exactly that: the method is chosen by parameter count, and ints box as Integer. Nothing looks at the types of the parameters or of the arguments.

That is the weakness. `getDeclaredMethods()` returns methods in no particular order, so with two overloads of the same arity the one picked is whichever comes first. If it cannot take the arguments, `invoke` throws an argument type mismatch, which the catch wraps in a RuntimeException. The test then fails for a reason unrelated to the game. The walk up the hierarchy has the same flaw. A subclass method with the right name and count, but the wrong types, stops the search before the superclass method that would have fitted.

Take a class declaring `show(int)` and `show(String)`, and a test calling `call(o, "show", 3)`. Today the outcome depends on listing order. If `show(String)` comes first, invoke is handed an Integer for a String and the test sees a RuntimeException wrapping an IllegalArgumentException. Under the new lines, `show(String)` is rejected because an Integer is not a String. `show(int)` is accepted because Integer unboxes to int. That one is invoked, whatever the order.

Almost every use in the harness and the tests is a single int argument: the key codes to `keyPressed` and `keyReleased`, room numbers, slot numbers. Others pass a Graphics to `paint` or a boolean to `destroyApp`. Each of these has to keep resolving as it does now. So the type check has to accept what `Method.invoke` itself accepts. A boxed argument goes to a primitive parameter after unboxing and, as invoke allows, widening: an Integer may reach a long, float or double parameter. A non-null argument goes to a reference parameter if it is an instance of that type. Null goes to any parameter that is not primitive.

I considered calling invoke on each candidate and moving on when it throws IllegalArgumentException. The code almost invites that, since it already catches around invoke. But an IllegalArgumentException can also come from inside the game method, wrapped in an InvocationTargetException, and a failed attempt could leave side effects. Deciding the fit before any call keeps the helper to exactly one invocation.

Widening is simplest as a ranking of the numeric primitives: byte, short, int, long, float, double. A value widens to any type ranked higher. Char is the exception: it widens to int and above but not to short, so I give it the rank of short and require a strictly higher target. Boolean ranks nowhere and passes only to boolean, through the equality check that comes first. A small table pairs each wrapper class with its primitive, so an argument's class maps to the primitive it unboxes to.

When several methods in one class fit, the most specific should win, much as the compiler resolves overloads. One parameter list is at least as specific as another when each of its types can pass to the other's type at that position. For two primitives that means widening; otherwise it is `isAssignableFrom`. A primitive and a reference type never compare, so with `m(int)` and `m(Integer)` both fitting an Integer, the first one found stays. I keep the scan simple: a fitting method replaces the current best only if it is at least as specific. Equal parameter lists, such as a bridge method beside the method it bridges, land on the same code either way.

Classes are still searched from the most derived upward, and the first class holding a fitting method decides. A subclass override with matching types therefore still wins over the superclass method, as Java dispatch would anyway. A subclass method with the right count but the wrong types no longer hides a fitting superclass method.

The failure when nothing fits stays an IllegalArgumentException, but its message now carries the argument types. `call(o, "nothing", 1)` throws with the message "nothing" today and "nothing(java.lang.Integer)" under the new lines. A null argument shows as "null". Callers catching the exception see the same type. Only the text is longer, which makes a failing test readable.

Some failures change path. A method with the right count but unfitting types used to be invoked, and the mismatch came back as a RuntimeException wrapping an IllegalArgumentException. It is now skipped, and if nothing else fits the helper throws the plain IllegalArgumentException. Both are RuntimeExceptions. `paint` rethrows RuntimeExceptions caught on the event thread, and `waitFor` treats them as "not there yet", so both keep working. Exceptions thrown by the chosen game method are still wrapped as before.

One edge is the class loaders. The game runs inside the emulator's MIDlet class loader, and its parameter types come from there. Primitives and the java.lang wrappers are shared. The lcdui classes are probably served from the parent loader, since `paint` already hands the game canvas a Graphics from the test side and that works today, so `isInstance` holds for it. Game objects taken from the engine and passed back are instances of the game loader's classes, which is what the parameter types expect.

Varargs methods need nothing special. The helper forwards the array as invoke's arguments, so a game method declared with varargs still wants its array as one argument. The type check treats that array like any other reference argument.

The change stays in the helper and new static helpers. The comment above `call` is rewritten to describe matching by type rather than by count. The wrapper table and the numeric ranking become static fields beside the existing static state. The matching, widening, specificity and message helpers go at the end of the class. No public name or signature changes, and `get`, `set` and everything built on `call` keep their shape.

A test should pin down the overload case: a class with `show(int)` and `show(String)` receiving 3 and then "x" should reach each method regardless of declaration order. A call passing an Integer to a long parameter should still succeed. A call to a missing method should fail with the argument types in the message. The existing menu, combat, shop and start tests exercise the common int path and should run unchanged.

@@ -25,6 +25,15 @@
     }
 
     private static Game last;
+
+    /** The numeric primitive types in the order that widening follows. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Each wrapper class beside the primitive type it boxes, for matching boxed arguments. */
+    private static final Class<?>[][] BOXES = {
+        {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class},
+        {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+        {Float.class, float.class}, {Double.class, double.class}};
 
     /**
      * Starts the MIDlet with the given RMS kind ("memory" or "file") and waits for it. The game
@@ -232,26 +241,108 @@
         return false;
     }
 
-    /** Calls the method of that name whose parameter count matches; ints box as Integer. */
+    /**
+     * Calls the method of that name whose parameter types take the arguments; ints box as Integer
+     * and pass to int, long, float or double parameters, and null passes to any parameter that is
+     * not primitive. A subclass's method is found before its superclass's; among the methods of one
+     * class that fit, the one with the most specific parameters wins.
+     */
     public static Object call(Object o, String name, Object... args) {
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         for (; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                try {
+                    best.setAccessible(true);
+                    return best.invoke(o instanceof Class ? null : o, args);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + describe(args));
     }
 
     /** The game's own class of that name, from the emulator's MIDlet class loader. */
     public Class<?> gameClass(String name) throws ClassNotFoundException {
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
+
+    /** Whether each argument can be passed to the parameter of that type, as Method.invoke takes it. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> from = primitive(arg.getClass());
+            return from != null && widens(from, type);
+        }
+        return type.isInstance(arg);
+    }
+
+    /** The primitive type that a wrapper class boxes, or null. */
+    static Class<?> primitive(Class<?> wrapper) {
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == wrapper) {
+                return box[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of primitive type from passes to a parameter of primitive type to. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int rank = from == char.class ? rank(short.class) : rank(from);
+        return rank >= 0 && rank(to) > rank;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether each parameter type in a can pass to the one in b at the same place. */
+    static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean narrower = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The argument types, as "(java.lang.Integer, null)", for a failure message. */
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
+    }
 }
